On the device settings screen, the pop-up menus for the tension limit and the welding limit can outlast what they were opened for. An open menu keeps its old choices when a new configuration changes the number of levels, so the user can pick a limit the board no longer offers. Nothing closes the menu when the screen's view goes away, and quick taps can stack several menus. An open menu should always match the current level count, only one should be open at a time, and none should survive the view. A configuration with unchanged counts must not interrupt a choice.

The two limit rows, `ll_tension_lvl` and `ll_welding_lvl`, each get a click listener from `setLimitMenus`, which runs for every non-null value of `confDataLiveData`. On a tap, the listener creates a `PopupMenu`, fills it with the titles "1" up to `tractionLvls` or `weldingLvls`, shows it and attaches an item listener. That `PopupMenu` is a local variable of the click lambda. Once the lambda returns, the fragment has no reference to the menu and cannot act on it again.

That missing reference causes every part of the problem. A new configuration replaces the row listeners, so the comment in `loadData` is right that the next tap uses the latest counts. A menu that is already open is not touched, because its items were added when it was opened. The item listener then parses whichever title was tapped and sends that number minus one, without comparing it with the newer configuration.

Take a configuration with `tractionLvls` of 10. The user taps the tension row and sees "1" to "10". While the menu is open, a configuration with `tractionLvls` of 6 arrives. Under the present lines the menu still offers "8", and picking it passes 7 to `buildSetTracLimit`, although the highest value the new configuration allows is 5. With the new lines the old menu closes when the configuration arrives, and the next tap opens one that ends at "6". How the board treats an out-of-range limit would have to be checked, but the screen should not offer one in the first place.

The view's lifetime is the second gap. A pop-up menu has a window of its own, anchored to a row of this fragment's view. When that view is destroyed, for example because a rotation recreates the activity, no code here dismisses the menu. The platform probably cleans up in some of these cases, but a pop-up that is still showing when its activity is destroyed is a typical leaked window. The fragment opens the menu, so the fragment should close it.

The third gap is stacking. Each tap builds and shows a menu without checking for an earlier one. An open pop-up normally takes the touches that follow, but two taps handled before the first window is up, or a finger on each row, can still produce two menus. Dismissing whatever is open before showing the next one covers both cases.

I therefore keep one reference to the open menu in the fragment, together with the row it belongs to and the levels it was built from. One reference is enough for both rows, since only one menu should be open at a time. A separate field per row would allow a tension menu and a welding menu side by side, and every closing path would have to handle both. The class comment says that the fragment keeps no state of its own, so it has to change: board data still comes only through `viewModel`, and the menu is the single exception.

The simplest reaction to a new configuration would be to dismiss any open menu each time one arrives. I decide against that, because `confDataLiveData` may well deliver the same configuration repeatedly, and the menu would then vanish while the user is choosing. I compare levels instead, and only for the row that owns the open menu. If a menu was built from 1..10 and the next configuration again gives 1..10, the two `IntRange` values are equal and the menu stays open. If only `weldingLvls` changes while the tension menu is open, that menu also stays, because its own choices are still correct.

Another option is to leave the menu open and check the picked value against the latest configuration before sending it. That would stop the out-of-range command, but the user would tap an offered entry and nothing would happen. Rebuilding the items in place is also possible, but entries would shift under the user's finger. Closing the menu is easy to understand, and one more tap brings up the correct list.

The two listeners are the same apart from the row, the level count and the command, and the tracking would have to be written twice. I move the shared part into one private function that takes the row id, the range and a lambda that sends the limit. The subtraction of one stays in that shared part, so picking "3" still sends 2 and picking "1" still sends 0, for tension and welding alike. A count below 1 still gives an empty range and a menu without items, which I leave as it is because it is a separate question.

The order of calls needs some care. The reference is cleared before `dismiss()` is called, so the dismiss listener of the old menu finds nothing to reset. That listener also compares the stored menu with its own by identity, so a late callback from a replaced menu cannot erase the reference to its successor. When the user closes the menu by picking an item or tapping outside, the same listener clears the reference. I also attach both listeners before `show()`, so that the menu is fully set up once it is visible.

On the lifecycle side, I override `onDestroyView`, close the menu there and then call the superclass. The observers are bound to `viewLifecycleOwner`, so no configuration is delivered after that point. The fragment is registered by its class as one of the device details tabs, so it must still be creatable without constructor arguments, and a private field that starts as null does not affect that.

A test should open the tension menu with a count of 10, deliver 6, and check that the menu is gone and that the next tap lists six entries. A second should deliver 10 again and check that the menu is still open. Others should destroy the view with a menu open, and tap both rows in turn and find only the second menu showing. Picking "3" in each menu should still send 2 through the matching command.

@@ -4,7 +4,8 @@
  * wired first. Live-data observers then refresh the clock, the board status and the limit pop-up
  * menus. Board levels and limits arrive zero-based and are shown one higher, and menu choices are
  * sent back one lower. Commands are sent without waiting for a reply, so buttons never change the
- * UI directly; what they show comes from the next board update the observer receives.
+ * UI directly; what they show comes from the next board update the observer receives. At most one
+ * limit menu is open at a time, and it never outlives its level count or the view.
  */
 package net.dormebex.itaevo.ui.device_details.settings
 
@@ -29,10 +30,16 @@
 import net.dormebex.wdprotocol.CommandAssembler
 
 /**
- * Keeps no state of its own: both the observed data and command sending go through viewModel from
- * BaseDeviceDetailsFragment.
+ * Keeps no board state of its own: both the observed data and command sending go through viewModel
+ * from BaseDeviceDetailsFragment. Only the open limit menu is remembered, so that it can be closed.
  */
 class DeviceSettingsFragment : BaseDeviceDetailsFragment() {
+
+    // The row and the levels tell whether a new configuration makes the open menu outdated.
+    private class LimitMenu(val popup: PopupMenu, val rowId: Int, val levels: IntRange)
+
+    // Null while no limit menu is showing.
+    private var openLimitMenu: LimitMenu? = null
 
     //region Fragment lifecycle methods
     /**
@@ -61,6 +68,14 @@
         setBleCommands()
         loadData()
     }
+
+    /**
+     * Close the limit menu together with the view it is anchored to
+     */
+    override fun onDestroyView() {
+        closeLimitMenu()
+        super.onDestroyView()
+    }
     //endregion
 
     private fun loadData() {
@@ -82,7 +97,8 @@
 
         viewModel.confDataLiveData.observe(viewLifecycleOwner) {
             // Each non-null configuration re-installs both row listeners, replacing the previous
-            // ones, so menus always use the latest level counts.
+            // ones, so menus always use the latest level counts. A menu that is already open is
+            // closed if its own count has changed.
             if (it != null) context?.let { context -> setLimitMenus(it, context) }
         }
     }
@@ -165,41 +181,50 @@
 
     private fun setLimitMenus(pbConfiguration: PBConfiguration, context: Context){
         //Tension limit menu
-        requireView().findViewById<View>(R.id.ll_tension_lvl).hapticOnClickListener {
-            // A new menu is built on every tap, anchored to the tapped row.
-            val menu = PopupMenu(context, requireView().findViewById(R.id.ll_tension_lvl))
-            // Items are titled "1" up to tractionLvls; if tractionLvls is below 1 the range is
-            // empty and the menu opens with no items.
-            for(i in 1..pbConfiguration.tractionLvls) menu.menu.add(i.toString())
-            menu.show()
-
-            // Setting the listener after show() still works, because it is only called later when
-            // an item is picked.
+        setLimitMenu(R.id.ll_tension_lvl, 1..pbConfiguration.tractionLvls, context) { limit ->
+            viewModel.sendCommandWithoutResponse(CommandAssembler.SrvIdApplication.buildSetTracLimit(limit))
+        }
+
+        //Welding limit menu
+        setLimitMenu(R.id.ll_welding_lvl, 1..pbConfiguration.weldingLvls, context) { limit ->
+            viewModel.sendCommandWithoutResponse(CommandAssembler.SrvIdApplication.buildSetWeldLimit(limit))
+        }
+    }
+
+    private fun setLimitMenu(rowId: Int, levels: IntRange, context: Context, sendLimit: (Int) -> Unit) {
+        // A configuration that repeats the same levels leaves the open menu alone, so it does not
+        // interrupt a choice.
+        val openMenu = openLimitMenu
+        if (openMenu != null && openMenu.rowId == rowId && openMenu.levels != levels) closeLimitMenu()
+
+        val row = requireView().findViewById<View>(rowId)
+        row.hapticOnClickListener {
+            // A new menu is built on every tap and replaces any menu that is still open.
+            closeLimitMenu()
+            val menu = PopupMenu(context, row)
+            // With a level count below 1 the range is empty and the menu opens with no items.
+            for(i in levels) menu.menu.add(i.toString())
+
             menu.setOnMenuItemClickListener {
                 // The title is parsed back and lowered by one to match the zero-based display:
                 // picking "3" sends 2.
-                viewModel.sendCommandWithoutResponse(CommandAssembler.SrvIdApplication.buildSetTracLimit(it.title.toString().toInt() - 1))
+                sendLimit(it.title.toString().toInt() - 1)
                 true
             }
-        }
-
-        //Welding limit menu
-        requireView().findViewById<View>(R.id.ll_welding_lvl).hapticOnClickListener {
-            val menu = PopupMenu(context, requireView().findViewById<View>(R.id.ll_welding_lvl))
-            // Same scheme as the tension menu, bounded by weldingLvls.
-            for(i in 1..pbConfiguration.weldingLvls) menu.menu.add(i.toString())
+            menu.setOnDismissListener {
+                // A replaced menu must not clear the reference to its successor.
+                if (openLimitMenu?.popup === menu) openLimitMenu = null
+            }
+
+            openLimitMenu = LimitMenu(menu, rowId, levels)
             menu.show()
-
-            menu.setOnMenuItemClickListener {
-                // Picking "1" sends 0, the lowest welding limit.
-                viewModel.sendCommandWithoutResponse(
-                    CommandAssembler.SrvIdApplication.buildSetWeldLimit(
-                        it.title.toString().toInt() - 1
-                    )
-                )
-                true
-            }
-        }
+        }
+    }
+
+    private fun closeLimitMenu() {
+        val menu = openLimitMenu
+        openLimitMenu = null
+        menu?.popup?.dismiss()
     }
 
     //region Send BLE commands
